Music chosen for a video always starts and stops abruptly: an item records only the start and end of the chosen span, and there is nowhere to say that the music should swell in at the start or die away at the end. Users want an optional fade-in and fade-out length per music item, in the same units as the span times. The fade must never exceed the span, must survive the copy taken when a track is picked, and a span whose end lies before its start must not produce a negative fade.

The class keeps the chosen part of a track as two plain numbers, startTime and endTime, and getMusicTime returns endTime minus startTime. Nothing else describes how that span should sound. A player that reads a MusicRes can learn where to start and where to stop, but not whether the music should come in softly or trail off. The ends are therefore hard cuts, which is jarring when a song is trimmed mid-phrase to fit a video. That information belongs on the music item, next to the span it shapes.

I want two new lengths on the item: a fade-in length measured from startTime and a fade-out length measured back from endTime. They use the same unit as startTime and endTime, whatever unit the callers use for those. I don't want to guess that unit, and I don't need to, because the fades only ever combine with the span times.

The class stores everything exactly as given, and its header says so. I keep that for the new setters too. setFadeInTime and setFadeOutTime store any value, negative or oversized, and getFadeInTime and getFadeOutTime return it unchanged. If the setters clamped, the stored value would depend on the order in which a caller sets the span and the fades. A caller that sets the fade first and the end time later would lose its fade silently. Storing raw values and clamping when read avoids that ordering trap.

The clamped view comes from separate helpers beside getMusicTime. getFadeInTimeInSpan returns 0 when the span from getMusicTime is zero or negative, or when the stored fade-in is not positive. Otherwise it returns the smaller of the fade-in and the span. getFadeOutTimeInSpan works the same way but caps the fade-out at what remains of the span after the effective fade-in, so the two fades never overlap. getFadeOutStartTime gives endTime minus the effective fade-out, the point where the level starts to fall. hasFade reports whether either effective fade is above zero, so a player can skip the volume work entirely. I give the fade-in priority when both can't fit. The opening of a clip is what a viewer hears first, and splitting the shortfall proportionally would add rounding questions on whole-number times for little gain.

Take start 2000, end 5000, fade-in 1000 and fade-out 500. Today the item only yields getMusicTime of 3000 and the span plays flat. With the new helpers the effective fade-in is 1000 and the effective fade-out is 500 of the remaining 2000, so getFadeOutStartTime is 4500 and hasFade is true. With the same span and a fade-in of 2500 and fade-out of 1000, the fade-in stays 2500, only 500 remains, so the fade-out becomes 500 and still starts at 4500. If the span is reversed, start 5000 and end 2000, getMusicTime stays -3000 as today. Both effective fades are 0, getFadeOutStartTime equals endTime at 2000, and hasFade is false. The bad span just plays unfaded and no negative length leaks out.

The copy matters as much as the fields. clone builds a fresh MusicRes and copies eight named fields, leaving the rest at their defaults. When a track is picked, the app stores a clone of the chosen item, so a fade set on the original would vanish at that step unless clone copies it. I add fadeInTime and fadeOutTime to the copied fields, next to startTime and endTime, because they describe the same span. The comment above the copy says "only the eight fields" carry over, which would become false, so it now says ten and lists the fades. The list of fields left at their defaults stays as it is, because none of those change.

I considered switching clone to super.clone() so new fields are copied automatically. That would also start copying the download state, widths, image URL, id and the inherited WBRes fields. Callers probably rely on the picked copy starting with those at their defaults, and the comment documents exactly that partial behaviour, so I leave the copying style alone and extend the list.

The file header also needs mending. It lists what the item holds and claims that apart from getMusicTime, clone and getIconBitmap every member is a plain getter or setter. With the new span helpers that is no longer true, so the header names the fade lengths among the held data and the fade span helpers among the non-plain members. It also keeps the promise that values, fade lengths included, are stored as given. The javadoc on startTime describes the span that getMusicTime subtracts, and I extend it to say the fades are measured inside that span.

Existing callers are unaffected. They set the name, image URL, id, download flag, asset path, author and end time, and they read the native path, total time, type, start and end time, author, MMSS text, URL path and getMusicTime. None of those members change signature or behaviour, and getMusicTime still returns the plain difference. A new item starts with both fades at 0, so every helper reports no fade and an item nobody touches plays exactly as before. The class is Serializable without an explicit version id, and new members shift the computed id. The objects are probably only handed between screens in memory rather than kept on disk, but that is worth confirming before release.

No new imports are needed. The helpers use only Math.min from the standard library and the long fields already in the class. I keep the file's style: camel-cased field names, comments in plain sentences, setters assigning through this, and the same brace and spacing habits as getMusicTime.

Wiring the fades into playback, with volume ramps in the video and picture screens and a control in the picker, is separate work that reads these getters. This change only gives the item a place to hold the option and a safe way to read it.

A test should pin down the clamping rules with the numbers above. A normal span gives the raw fades back. An oversized fade-in is cut to the span and the fade-out gets only the remainder. A fade-in equal to the span leaves the fade-out at 0. A zero or reversed span gives zero fades and a fade-out start equal to endTime. Negative stored fades read back raw from the getters but count as 0 in the span helpers. A last case should check that clone carries both fades while getDownloadProgress and getImgURL on the copy are still at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one music item as a WBRes resource: name, author, total length, local or
- * asset source path, a start and end time, download state and width values. Apart from
- * getMusicTime, clone and getIconBitmap, every member is a plain getter or setter with no checks,
- * so values such as progress or times are stored exactly as given. clone builds a partial copy,
+ * asset source path, a start and end time, optional fade-in and fade-out lengths, download state
+ * and width values. Apart from getMusicTime, the fade span helpers, clone and getIconBitmap,
+ * every member is a plain getter or setter with no checks, so values such as progress, times or
+ * fade lengths are stored exactly as given. clone builds a partial copy,
  * and getIconBitmap picks a loader from the inherited icon fields and AppGlobals.ready.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -34,10 +35,17 @@
     private String musicNativePath;
     /**
      * Together with endTime this marks the chosen span that getMusicTime subtracts; no setter
-     * checks that start comes before end.
+     * checks that start comes before end. The fade lengths below are measured inside this span.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Length of the fade-in from startTime and of the fade-out back from endTime, in the same
+     * unit as the span times. Stored as given; 0 means no fade. The span helpers clamp them so
+     * they never reach past the span or overlap each other.
+     */
+    private long fadeInTime;
+    private long fadeOutTime;
     private String musicAssetsPath;
     private String musicType;
     private float musicWidth;
@@ -110,7 +118,8 @@
     @Override
     public MusicRes clone() throws CloneNotSupportedException {
         // Builds the copy with the no-argument constructor rather than super.clone(), so only the
-        // eight fields assigned below carry over. ImgURL, musicId, urLPath, download state,
+        // ten fields assigned below (including the fade lengths) carry over. ImgURL, musicId,
+        // urLPath, download state,
         // widths, musicTotalTimeMMSS and every field inherited from WBRes keep their defaults in
         // the copy. CloneNotSupportedException is declared but never thrown here.
         MusicRes musicRes =new MusicRes();
@@ -120,6 +129,8 @@
         musicRes.musicNativePath=musicNativePath;
         musicRes.startTime=startTime;
         musicRes.endTime=endTime;
+        musicRes.fadeInTime=fadeInTime;
+        musicRes.fadeOutTime=fadeOutTime;
         musicRes.musicAssetsPath=musicAssetsPath;
         musicRes.musicType=musicType;
         return musicRes;
@@ -159,11 +170,57 @@
         this.endTime = endTime;
     }
 
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = fadeInTime;
+    }
+
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+    }
+
     /**
      * Start 2000 and end 5000 give 3000; an end before the start gives a negative length.
      */
     public long getMusicTime(){
         return endTime-startTime;
+    }
+
+    /**
+     * The fade-in that fits the chosen span: 0 for an empty or reversed span or a fade-in that is
+     * not positive, otherwise the fade-in cut to the span length.
+     */
+    public long getFadeInTimeInSpan(){
+        long span = getMusicTime();
+        if(span <= 0 || fadeInTime <= 0) return 0;
+        return Math.min(fadeInTime, span);
+    }
+
+    /**
+     * The fade-out that fits what is left of the span after the fade-in, so the two never overlap.
+     */
+    public long getFadeOutTimeInSpan(){
+        long rest = getMusicTime() - getFadeInTimeInSpan();
+        if(rest <= 0 || fadeOutTime <= 0) return 0;
+        return Math.min(fadeOutTime, rest);
+    }
+
+    /**
+     * The time at which the fade-out begins; equals endTime when there is no fade-out.
+     */
+    public long getFadeOutStartTime(){
+        return endTime - getFadeOutTimeInSpan();
+    }
+
+    public boolean hasFade(){
+        return getFadeInTimeInSpan() > 0 || getFadeOutTimeInSpan() > 0;
     }
     public String getMusicAssetsPath() {
         return musicAssetsPath;
